A screen that runs several requests at once cannot show its loading state correctly. The view model has a single on/off flag, so the first request to finish turns the indicator off while the others are still running, and the user takes a half-filled page for a complete one. Work that starts before the screen subscribes to loading never shows an indicator at all. Let a view model say which piece of work is loading, and keep the indicator on until all such work has ended. Existing showLoading() and hideLoading() calls must behave as they do now.

Today the loading state is one Boolean inside loadingLiveData. showLoading() sets it to true and hideLoading() sets it to false, and neither records who asked. That is enough for one request at a time. With two overlapping requests, the flag only reflects the most recent call, not whether anything is still running.

Take a screen that loads a detail record and its comments together. Under the present lines, both requests call showLoading(), so the observer receives true and then true again. The detail record arrives first and its hideLoading() publishes false, although the comments are still on their way. When the comments finish, false is published a second time. The indicator is therefore off for exactly the period in which only the slower request is still running.

There is a second gap in the same place. loadingLiveData is null until initLoading creates it, and showLoading() uses a safe call, so a call made before that point has no effect. If a view model starts a request early and the screen subscribes afterwards, the new MutableLiveData has no value and the observer hears nothing until somebody calls hideLoading().

The obvious fix is a counter inside the existing pair, incremented by showLoading() and decremented by hideLoading(). I decide against it because it changes what current callers get. Several view models already call these functions without arguments, and I have no guarantee that their calls are balanced. One that shows twice and hides once works today, but with a counter its indicator would stay on for good. A request that hides in both its error and its completion callback would have the opposite effect and end another request's loading early.

Instead I add overloads of showLoading and hideLoading that take a key, and I keep the active keys in a set. A set tolerates unbalanced calls: showing the same key twice counts once, and hiding it twice does no harm. The key is of type Any, so a String is enough for most screens and a request object works as well. Keys are compared with equals, so two requests that should be tracked separately need different keys, and the KDoc says so.

With the keys "detail" and "comments", the same example now runs differently. The two showLoading calls still publish true twice, as before. hideLoading("detail") leaves "comments" in the set, so nothing is published and the indicator stays on. hideLoading("comments") empties the set and publishes false. The observer receives true, true, false, and the false comes only when the last request has finished.

The calls without a key need care, because a view model may use both forms. I record them in a separate Boolean, unkeyedLoading, and both hide functions go through one private helper that publishes false only when that Boolean is false and the set is empty. For a view model that never uses keys the set is always empty, so hideLoading() publishes false on every call, exactly as it does now. If a key is active, hideLoading() no longer switches the indicator off, which is the point of the feature and can only happen to code that has adopted keys.

Calls before initLoading are treated differently in the two forms, and this is deliberate. showLoading() still has no effect without a stream, and it returns before setting unkeyedLoading, so an ignored call cannot keep the indicator on later. showLoading(key) remembers its key even without a stream. When initLoading creates the LiveData, it starts with true if any key is active, and the observer receives that value once its owner is started. If the keyed work has already ended by then, the stream starts without a value, as it does now. Setting the value there adds no new thread requirement, since observe must run on the main thread anyway.

onCleared also has to change. Requests that are cancelled with the screen may never reach their hideLoading(key), so I clear the set and reset unkeyedLoading there. I publish nothing at that point, because teardown does not notify loading observers today either. If a late hideLoading(key) does arrive, the helper finds nothing pending and publishes false, which is harmless. The class comment says that showLoading and hideLoading do nothing until initLoading has run, and this is no longer true for keyed calls, so I correct it along with its sentence about onCleared.

The set is a plain mutable set without locking. showLoading() already has to run on the main thread because it calls setValue, and the keyed functions carry the same requirement. I state it in their KDoc, because a keyed call made from a worker thread before initLoading would not fail by itself and could go unnoticed.

A test should pin down the overlapping case first: two keys shown, one hidden, no false published, then the second hidden and exactly one false. It should also cover a key shown before initLoading, a key shown twice and hidden once, and the mixed case where hideLoading() runs while a key is active. For compatibility, it should check that showLoading() twice followed by a single hideLoading() ends in false, and that showLoading() before initLoading still delivers nothing. Such tests need LiveData to execute synchronously, and an Application for the constructor, which opens the disk cache.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that holds an error stream, a loading-flag stream and a disk LRU cache in the
  * "api" directory, which is opened during construction. Screens subscribe through initError and
- * initLoading, and each call creates its LiveData on first use. showLoading and hideLoading do
- * nothing until initLoading has run. onCleared drops the error stream and closes the cache.
+ * initLoading, and each call creates its LiveData on first use. showLoading and hideLoading without
+ * a key do nothing until initLoading has run. With a key they track overlapping loads, also before
+ * initLoading, and the flag stays true until the last of them has ended. onCleared drops the error
+ * stream, forgets the pending loads and closes the cache.
  * getEmptyView builds a placeholder view from an icon and a message.
  */
 package com.beldetec.android.ui.mvvm
@@ -31,6 +33,14 @@
     @get:JvmName("errorLiveData")
     protected var errorLiveData: MutableLiveData<Any>? = null
     private var loadingLiveData: MutableLiveData<Boolean>? = null
+    /**
+     * Keys of the loads started with showLoading(key) that have not ended yet.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+    /**
+     * True between showLoading() and hideLoading(), the calls without a key.
+     */
+    private var unkeyedLoading = false
     private val CACHE_DIR = "api"
     protected val diskLruCacheHelper: DiskLruCacheHelper
     /**
@@ -56,7 +66,12 @@
 
     fun initLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         if (loadingLiveData == null) {
-            loadingLiveData = MutableLiveData()
+            // A keyed load may already be running, so the new stream starts with true in that case.
+            loadingLiveData = MutableLiveData<Boolean>().also {
+                if (loadingKeys.isNotEmpty()) {
+                    it.value = true
+                }
+            }
         }
         loadingLiveData?.observe(owner, observer)
     }
@@ -66,18 +81,52 @@
     }
 
     fun showLoading() {
+        // Without a stream the call is ignored and must not be remembered either.
+        val liveData = loadingLiveData ?: return
+        unkeyedLoading = true
         // setValue must be called on the main thread.
+        liveData.value = true
+    }
+
+    /**
+     * Marks the load named by key as running. Loads that overlap need different keys, compared
+     * with equals; showing the same key twice counts once. Call it on the main thread.
+     */
+    fun showLoading(key: Any) {
+        loadingKeys.add(key)
         loadingLiveData?.value = true
     }
 
+    /**
+     * Ends the load started without a key. The flag stays true while keyed loads are running.
+     */
     fun hideLoading() {
-        loadingLiveData?.value = false
+        unkeyedLoading = false
+        publishIfIdle()
+    }
+
+    /**
+     * Ends the load named by key. The flag turns false once no other load is running. Call it on
+     * the main thread.
+     */
+    fun hideLoading(key: Any) {
+        loadingKeys.remove(key)
+        publishIfIdle()
+    }
+
+    private fun publishIfIdle() {
+        if (!unkeyedLoading && loadingKeys.isEmpty()) {
+            loadingLiveData?.value = false
+        }
     }
 
     public override fun onCleared() {
         super.onCleared()
         // After this, the next initError call creates a fresh error stream.
         errorLiveData = null
+        // Cancelled requests may never call hideLoading, so their loads are forgotten here.
+        loadingKeys.clear()
+        unkeyedLoading = false
         diskLruCacheHelper.close()
     }
 
